The 游侠币 top-up dialog only offers a bare number field. Every player has to type the amount on the numeric keyboard, even for the handful of amounts nearly everyone picks. That is slow and easy to get wrong on a phone.

The dialog should offer a set of common amounts that fill the field with one tap. The field should stay editable, and the preset matching the current input should be visibly marked. Validation, the order request and what gets charged must not change.

Today onCreateDialog builds one EditText with the hint "充值金额（元）" and numeric input type, and passes it straight to AlertDialog.Builder.setView. That field is the only way to enter an amount. The positive button's listener is attached in onStart, so invalid input keeps the dialog open. That listener trims the text and accepts only strings matching "[0-9]+". A NumberFormatException or a non-positive value becomes 0 and shows the toast "请输入金额,金额为数字". The flow is correct, but the player always has to type, and the usual amounts are a small fixed set.

I want a grid of preset amount buttons under the field. Tapping one writes that amount into the EditText. The field itself stays, so any other amount can still be typed. The key point is that the positive button keeps reading the amount from the EditText and nowhere else. The parsing, the toast, chargeAmount, recharge() and the order request stay exactly as they are. A preset is a shortcut for typing, not a second input path, so the presets need no validation or charge logic of their own.

The code suggests another option: let a preset tap start recharge() directly. I decided against that. One tap would create a server order with no confirmation step, and the dialog would then have two ways to start a payment. Filling the field and leaving "充值" as the only trigger keeps one place where an order starts. A mistap on a preset is also harmless, because the player sees the number before confirming.

The dialog needs a container for the content. I build a vertical LinearLayout, add amountEdit to it at MATCH_PARENT width and WRAP_CONTENT height, then add the preset rows, and pass that layout to setView instead of the bare EditText. The title, the two buttons and the null click listeners on the builder stay, so onStart still finds the positive button through getButton(AlertDialog.BUTTON_POSITIVE) and the keep-open behaviour still works.

The amounts live in a private static final int array, PRESET_AMOUNTS, holding 10, 30, 50, 100, 200 and 500. A column count of 3 splits them into rows. Six values in rows of three give two horizontal rows. Each button gets a LinearLayout.LayoutParams with width 0 and weight 1, so the buttons in a row share the width evenly. The loop opens a new row whenever the index modulo the column count is 0. If someone later adds a seventh amount, the last row simply holds one button, and nothing breaks.

Each button is labelled with the amount plus "元". That matches the field's hint and the success dialog, which also writes the amount followed by "元". The click handler captures the amount in a final local, writes String.valueOf of it into amountEdit, and moves the cursor to the end with setSelection. The player can then correct the number by backspacing instead of tapping into the middle of it.

The visible marking is the less obvious part. I first thought of setSelected, but the default button background does not reliably show the selected state across themes, so the marking might not be visible at all. Switching the button's typeface between Typeface.BOLD and Typeface.NORMAL works the same with any background. That needs an android.graphics.Typeface import.

The marking has to follow the field, not the last tap. If the player taps 50 and then types a 0 to make 500, the 50 button must stop being bold and the 500 button must become bold. So I attach a TextWatcher to amountEdit and recompute the marking in afterTextChanged from the trimmed text. The other two callbacks stay empty. Typed input and preset taps then both go through one method that compares the field with every preset. This needs the Editable and TextWatcher imports, plus ViewGroup for the layout constants, and Button and LinearLayout for the widgets.

The comparison has to agree with how the positive button reads the field. Otherwise a bold preset could disagree with what gets charged. The click handler treats "050" as 50, because Integer.parseInt ignores leading zeros. A plain string comparison against "50" would leave the 50 button plain while the order is for 50 yuan. So the watcher also parses the text, but only when it matches "[0-9]{1,9}". Nine digits always fit in an int, so this parse can never throw, and anything longer or non-numeric maps to -1, which matches no preset. Examples: "050" parses to 50 and the 50 button turns bold, which agrees with the charge of 50. "abc" and "99999999999" give -1, no preset is bold, and pressing "充值" still gives the same toast as today. An empty field also gives -1, so nothing is bold when the dialog first opens.

The watcher is attached before addPresetButtons creates the button array. The listener only fires on a text change, and no text is set before the buttons exist. Still, the helper returns early while presetButtons is null, so the order of these calls in onCreateDialog cannot cause a crash if it is ever rearranged.

Callers keep what they rely on. The one-argument constructor that ChargeBaseActivity uses with true is unchanged. The fragment is still found by tag and cast as before. PayResultHandler2 still calls showPaySuccessDialog, which I leave alone. The finishActivity handling in onDismiss is untouched, so dismissing still finishes the host activity when asked to. No argument to getPayInfo and no part of the order string changes, so the server sees exactly the same requests for the same amounts.

The file's header comment describes the dialog as asking for a whole-number amount. I extend it with a sentence saying that common amounts can be tapped to fill the field and that the matching one is shown in bold, so the summary stays accurate. The comments inside onStart about parsing remain true, because that code is unchanged.

A test should check the following. Each preset tap leaves exactly that number in the field and moves the cursor to the end. Typing "500" bolds the 500 button and un-bolds all others. Typing "050" bolds the 50 button. Typing "7" bolds nothing. After a preset tap, pressing "充值" sets chargeAmount to that preset and calls recharge() with it. A test should also confirm that invalid input still keeps the dialog open with the same toast text, and that the dialog's title, buttons and finishActivity behaviour are as before.

Other values the presets might use, such as a different set per game, would belong in configuration. Nothing in the current code carries such data, so I keep the array local and private. Changing it later is a one-line edit that does not touch the layout code.

@@ -1,7 +1,9 @@
 /*
  * Asks for a whole-number amount to top up 游侠币 and requests an order from the server. It builds
  * the order string with PayFragment.orderInfo and runs the payment library's PayTask on a new
- * thread. The result goes to PayResultHandler2. The positive button listener is set in onStart,
+ * thread. The result goes to PayResultHandler2. Below the amount field a grid of common amounts
+ * fills the field when tapped, and the preset that matches the field's current value is shown in
+ * bold; the field itself stays editable. The positive button listener is set in onStart,
  * after the dialog is shown, so invalid input keeps the dialog open. When built with
  * finishActivity true, dismissing the dialog also finishes the host activity.
  */
@@ -11,12 +13,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alipay.sdk.app.PayTask;
 import com.evvofen.sdk.SDKService;
@@ -37,6 +45,13 @@
 	private final boolean finishActivity;
 	private EditText amountEdit;
 	/**
+	 * 常用充值金额（元），以按钮形式显示在输入框下方，每行 PRESET_COLUMNS 个；点击只填入输入框，
+	 * 仍需点“充值”确认。
+	 */
+	private static final int[] PRESET_AMOUNTS = { 10, 30, 50, 100, 200, 500 };
+	private static final int PRESET_COLUMNS = 3;
+	private Button[] presetButtons;
+	/**
 	 * PayResultHandler2 is built with this fragment and receives the payment result as an RQF_PAY
 	 * message.
 	 */
@@ -52,8 +67,66 @@
 		amountEdit = new EditText(activity);
 		amountEdit.setHint("充值金额（元）");
 		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		return new AlertDialog.Builder(activity).setTitle("游侠币充值").setView(amountEdit)
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePresetSelection(s.toString().trim());
+			}
+		});
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(amountEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		addPresetButtons(content);
+		return new AlertDialog.Builder(activity).setTitle("游侠币充值").setView(content)
 				.setPositiveButton("充值", null).setNegativeButton("取消", null).create();
+	}
+
+	private void addPresetButtons(LinearLayout content) {
+		presetButtons = new Button[PRESET_AMOUNTS.length];
+		LinearLayout row = null;
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (i % PRESET_COLUMNS == 0) {
+				row = new LinearLayout(activity);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			final int presetAmount = PRESET_AMOUNTS[i];
+			Button button = new Button(activity);
+			button.setText(presetAmount + "元");
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only fills the field; the positive button still validates and starts the order.
+					String text = String.valueOf(presetAmount);
+					amountEdit.setText(text);
+					amountEdit.setSelection(text.length());
+				}
+			});
+			row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			presetButtons[i] = button;
+		}
+	}
+
+	private void updatePresetSelection(String amount) {
+		if (presetButtons == null) {
+			return;
+		}
+		// Parsed like the positive button does, so "050" marks the 50 preset; at most nine digits
+		// always fit in an int, anything else matches no preset.
+		int typed = amount.matches("[0-9]{1,9}") ? Integer.parseInt(amount) : -1;
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setTypeface(null, typed == PRESET_AMOUNTS[i] ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
